The Java async stub for the CommonDot service offers only the new-session call, although a descriptor for the link-received call already exists. Java code that wants that call has to assemble it by hand from the channel and the descriptor. Code on a worker thread that simply needs the answer also has to wrap an observer around every call. Both calls should be available from the async stub, and there should be a second stub, created from a channel, that makes the same two calls, waits, and returns the response. Existing callers must keep working unchanged.

CommonDotStub is the Java entry point to this service, and today it exposes exactly one call, anchorSendNewSession. The class it sits in also has getLinkReceivedMethod, which the Kotlin coroutine stub passes along, and the backend stub code registers a handler for that call as well as for the new-session one. So both ends know about link-received, but someone holding a CommonDotStub cannot make that call through it. The comment above newStub, which says the stub supports all call types for the service, promises more than the stub delivers.

The second gap is the calling style. anchorSendNewSession returns at once and reports through a StreamObserver. That suits event-driven code, but a caller already on a worker thread, who just wants the AnchorSendNewSessionResponse, has to write an observer, a latch and a holder for the value or the error. gRPC already ships that bridge in ClientCalls.blockingUnaryCall, so what is missing is only a typed stub that uses it with the right descriptors.

For the async side I add linkReceived next to anchorSendNewSession and give it the same shape: a request, a response observer, and a hand-off to ClientCalls.asyncUnaryCall over getChannel().newCall with the stub's own call options. The response type is BackPackGetsRequest. The name reads oddly for a response, but it is what the descriptor is typed with, and changing it would touch the protocol, so I leave it alone.

For the blocking side I add a factory, newBlockingStub, and a class CommonDotBlockingStub extending AbstractBlockingStub. It mirrors the async pair: a StubFactory that constructs the stub, a constructor that forwards channel and options, and a build override. The override matters because AbstractStub derives a stub through it whenever options change. With it, withDeadlineAfter on a blocking stub returns another CommonDotBlockingStub, and both calls stay reachable after the deadline is set.

I consider putting the waiting methods on CommonDotStub itself, which would be shorter. I decide against it because that type extends AbstractAsyncStub, and a stub that sometimes waits and sometimes does not is easy to misuse from a thread that must not stall. Separate types make the choice visible where the stub is created. A future-based stub is another option, but it would bring a Guava type into this class's signatures, and nothing in these lines asks for it.

Take a concrete case: a caller has a channel and a LinkReceivedRequest and wants the reply within five seconds. With the present stub, newStub(channel).linkReceived(request, observer) does not compile, because there is no such method. The caller must fetch getLinkReceivedMethod(), open a call on the channel with options carrying the deadline, and pass it all to ClientCalls. With the new code, newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).linkReceived(request, observer) does the same work and delivers one BackPackGetsRequest to the observer.

The second case is a failure. Suppose the server cannot be reached and the call ends with status UNAVAILABLE. On the async stub, anchorSendNewSession still returns normally and the observer's onError receives the status, exactly as now. On the new blocking stub, anchorSendNewSession throws a StatusRuntimeException whose code is UNAVAILABLE, and on success it returns the AnchorSendNewSessionResponse directly. I state that exception in the comments, since it is the main thing a caller moving from one style to the other has to handle differently.

Waiting has its own edge cases. Without a deadline, the blocking call waits for as long as the server and transport allow, so a caller who cares should set one. I do not impose a default, because a value chosen here would be a guess about latency. If the waiting thread is interrupted, ClientCalls cancels the call and throws a StatusRuntimeException of its own accord, so I add no handling for it. The comment on the factory says the stub must not be used from a thread that is not allowed to wait, which in a front-end program probably includes the UI thread.

Descriptors need no new work. The header comment says the getters share one descriptor between racing threads, and both stubs go through those getters on each call rather than holding copies. An async call, a blocking call and the Kotlin stub therefore all use the same descriptor object, and creating a stub on its own still builds nothing. The full method names and message types on the wire are untouched, so the server sees nothing new.

Existing callers are safe because everything is additive. newStub keeps its signature and return type, CommonDotStub keeps its constructor and its existing method, and the getters used from Kotlin are not involved. The only new dependency is AbstractBlockingStub, which lives in the same io.grpc.stub package as AbstractAsyncStub. I believe the two arrived together, so the gRPC version in use most likely has both.

Some comments have to move with the code. The header describes newStub as offering a single call, which stops being true, so it has to name both calls and introduce the blocking stub. The sentence on newStub about all call types is vague and becomes misleading beside a second factory, so I reword it to say what sets this stub apart: the outcome goes to an observer.

A test should run both stubs against an in-process server that implements the two methods. It should check that linkReceived on the async stub delivers one value and then completion, and that each blocking method returns the message the server sent. It should also make the server answer with an error status and confirm that the blocking stub throws with that code while the async stub reports it through onError. Finally, it should derive a blocking stub with a deadline and check that the original's call options still carry none, which pins down the build override.

@@ -3,8 +3,10 @@
  * first use. Each descriptor pairs a request and response message type with protobuf-lite
  * marshallers made from their default instances. The getters use double-checked locking on the
  * class monitor over volatile fields, so threads that race on first use share one descriptor.
- * newStub wraps a channel in an async stub whose anchorSendNewSession call fetches its descriptor
- * lazily and hands the request and a response observer to ClientCalls.
+ * newStub wraps a channel in an async stub whose linkReceived and anchorSendNewSession calls fetch
+ * their descriptors lazily and hand the request and a response observer to ClientCalls.
+ * newBlockingStub wraps a channel in a stub with the same two calls, which wait for the response
+ * and return it.
  */
 package app.frontend.dot;
 
@@ -14,6 +16,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Creates a new async stub that supports all call types for the service
+     * Creates a new async stub that delivers the outcome of each call to a response observer
      */
     public static CommonDotStub newStub(Channel channel) {
         // The factory lets AbstractStub make copies of the stub with new CallOptions through
@@ -90,6 +93,20 @@
             @Override
             public CommonDotStub newStub(Channel channel, CallOptions callOptions) {
                 return new CommonDotStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Creates a new blocking stub that waits for each call and returns its response. It must not
+     * be used from a thread that is not allowed to wait; set a deadline on the stub to bound the
+     * waiting time.
+     */
+    public static CommonDotBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<CommonDotBlockingStub>() {
+            @Override
+            public CommonDotBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new CommonDotBlockingStub(channel, callOptions);
             }
         }, channel);
     }
@@ -106,6 +123,14 @@
             return new CommonDotStub(channel, callOptions);
         }
 
+        public void linkReceived(LinkReceivedRequest request,
+                                 StreamObserver<BackPackGetsRequest> responseObserver) {
+            // Non-blocking in the same way as anchorSendNewSession. The response message of this
+            // call is a BackPackGetsRequest, as its descriptor declares.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(CommonDotMethods.getLinkReceivedMethod(), getCallOptions()), request, responseObserver);
+        }
+
         public void anchorSendNewSession(AnchorSendNewSessionRequest request,
                                          StreamObserver<AnchorSendNewSessionResponse> responseObserver) {
             // Non-blocking: it returns at once, and the observer later gets the single response
@@ -115,4 +140,30 @@
                     getChannel().newCall(CommonDotMethods.getAnchorSendNewSessionMethod(), getCallOptions()), request, responseObserver);
         }
     }
+
+    /**
+     * Makes the same calls as CommonDotStub, but each one holds the calling thread until the
+     * response arrives. A call that fails throws a StatusRuntimeException carrying the status.
+     */
+    public static final class CommonDotBlockingStub extends AbstractBlockingStub<CommonDotBlockingStub> {
+        public CommonDotBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected CommonDotBlockingStub build(Channel channel, CallOptions callOptions) {
+            // Keeps a stub derived with changed options, such as a deadline, a blocking one.
+            return new CommonDotBlockingStub(channel, callOptions);
+        }
+
+        public BackPackGetsRequest linkReceived(LinkReceivedRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), CommonDotMethods.getLinkReceivedMethod(), getCallOptions(), request);
+        }
+
+        public AnchorSendNewSessionResponse anchorSendNewSession(AnchorSendNewSessionRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), CommonDotMethods.getAnchorSendNewSessionMethod(), getCallOptions(), request);
+        }
+    }
 }
